The Types editor UI tests repeat the same plumbing in every case. They build the outline, read the model, collect proposals and look up hyperlinks by hand each time. They pick declarations and outline children by list position. They compute offsets with indexOf on the model text and never check the result, so a missing fragment quietly becomes offset -1 and the failure makes no sense. The tests should read as statements about the editor. They should find outline entries by name and fail with a clear message when a fragment is missing. Every current check must still hold, and none may get weaker.

Each test opens the model text through open and then calls into the injector or a workbench helper. The label test reads the model with an inline readOnly lambda and checks only the label of model.getTypes().get(1). It builds the outline with a long chain: injector.getInstance(IOutlineTreeProvider.class), then createRoot(document), getChildren() and get(0). It then reaches the point and unit nodes with getChildren().get(1) and get(2). The comment on MODEL documents that indexing scheme: "1 is point and 2 is unit". So the meaning of the numbers lives in a comment far from the lines that use them.

The hyperlink test has the same weakness with offsets. It calls MODEL.indexOf("length x") twice, once for the caret position and once for the expected region start, and calls MODEL.indexOf("record") a third time. None of these results is checked. If someone edits MODEL and the fragment disappears, indexOf returns -1. The caret then lands at offset 1, inside the keyword type, and the test fails with "expected 1 but was 0" on the link count. Nothing in that message points at the real cause.

Content assist and hyperlinks also go through the same two calls every time. ExampleWorkbench.proposals is followed by the stream map to ContentAssistEntry::getProposal, and TypesUiExample.hyperlinks(injector, document, offset) appears twice in one test. None of this is hard, but it buries what each test claims under the mechanics of getting there.

I want a few small private helpers next to open and texts, so each test body says what it checks. model(document) holds the readOnly access and the cast, and the comment about guarded access moves there with it. outline(document) returns the model node, and it carries the comment that the root stands for the document and its single child is the model node. child(node, text) finds a child by its text. If nothing matches, it throws an AssertionError that lists the texts that do exist. offsetOf(fragment) finds a fragment in MODEL and asserts it is found, with the fragment as the message. proposals(text) opens the text and returns the proposal strings at text.length(). hyperlinks(document, offset) forwards to TypesUiExample with the injector field.

For the label check, I thought about keeping get(1) and adding lookups for the other declarations. The cleaner choice is to label every declaration and compare the whole list with List.of("length", "point", "unit"). That still requires point to be the second declaration's label, so the old check survives inside a stricter one. It also covers length and unit, which were never labelled before. Mapping with labels::getText works whatever the element type of getTypes is, because getText takes an Object and returns a String. I prefer this to finding a declaration by name on the model side. That would need a name accessor on the generated model types, which I would rather not depend on from here.

For the outline, order is still asserted in full by texts(modelNode) against the same three names. So looking up point and unit by text loses nothing, and the fields and literals checks no longer depend on position. child compares with text.equals(child.getText()). That way it does not care whether getText is typed as String or more loosely. Once no test indexes declarations by position, the MODEL comment no longer holds. It has to say instead that the order matters only where whole lists are compared.

offsetOf uses assertTrue with offset >= 0, which is already imported and used in this style. A found fragment behaves exactly as before. Today indexOf("length x") on MODEL is 41: the first line "type length based on real\n" takes 26 characters, "record point { " takes 15 more, and the field type starts right after. So the caret is at 43 and the region must start at 41, under both the old and the new lines. indexOf("record") is 26 under both as well. The only difference appears when the text changes. If "length x" went missing, the old test would probe offset 1 and report a link-count mismatch. The new one stops at the assertion, with "length x" as the message.

The proposals helper keeps the offset at text.length() and maps exactly as before. The test's comment about the open record body still explains why that offset expects a field type, so it stays with the test. The two contains assertions, with their proposal-list messages, are unchanged. The formatter test already reads as a single statement and needs nothing.

Some things deliberately stay where they are. open still creates one resource named test.types per call in the shared resource set. The injector field is still built from that set, so content assist and linking keep seeing the opened documents. Since proposals and hyperlinks use the injector field, they become instance methods, while model, child, texts and offsetOf stay static. No new imports are needed: AssertionError is in java.lang, and IHyperlink, IOutlineNode, ContentAssistEntry and List are already imported.

What the tests pin down after this is at least what they pinned before. All three declaration labels are checked in order, the outline has the same top-level order, point and unit have the same children in order, and proposals at the open record body are the same. The field type link keeps its text, count and region start, and there is still no link at the record keyword. Every check is the same or stricter, and a broken fixture now fails with a message that names the fragment or outline child it could not find.

@@ -37,8 +37,8 @@
 
 	/**
 	 * Declares, in order, the type length based on real, the record point with two length fields,
-	 * and the enum unit with literals mm and km. Tests index the declarations in this order: 1 is
-	 * point and 2 is unit.
+	 * and the enum unit with literals mm and km. Tests find single declarations by name; the order
+	 * matters only where a whole list of declarations is compared.
 	 */
 	private static final String MODEL = "type length based on real\nrecord point { length x, length y }\nenum unit { mm = 1 km }\n";
 
@@ -61,20 +61,52 @@
 		return node.getChildren().stream().map(IOutlineNode::getText).toList();
 	}
 
+	/** Reads the model inside readOnly, the document's guarded access to its resource. */
+	private static TypesModel model(final XtextDocument document) {
+		return document.readOnly(resource -> (TypesModel) resource.getContents().get(0));
+	}
+
+	/**
+	 * Returns the model node of the document's outline. The outline root stands for the document
+	 * and its single child is the model node.
+	 */
+	private IOutlineNode outline(final XtextDocument document) {
+		return injector.getInstance(IOutlineTreeProvider.class).createRoot(document).getChildren().get(0);
+	}
+
+	private static IOutlineNode child(final IOutlineNode node, final String text) {
+		return node.getChildren().stream().filter(child -> text.equals(child.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("no outline child " + text + " in " + texts(node)));
+	}
+
+	/** Returns where the fragment starts in MODEL, failing the test if MODEL does not contain it. */
+	private static int offsetOf(final String fragment) {
+		final int offset = MODEL.indexOf(fragment);
+		assertTrue(offset >= 0, fragment);
+		return offset;
+	}
+
+	private List<String> proposals(final String text) throws IOException {
+		return ExampleWorkbench.proposals(injector, open(text), text.length()).stream().map(ContentAssistEntry::getProposal).toList();
+	}
+
+	private List<IHyperlink> hyperlinks(final XtextDocument document, final int offset) {
+		return TypesUiExample.hyperlinks(injector, document, offset);
+	}
+
 	@Test
 	void labelsAndOutlineFollowTheModel() throws IOException {
 		final XtextDocument document = open(MODEL);
 		final ILabelProvider labels = injector.getInstance(ILabelProvider.class);
-		// The model is read inside readOnly, the document's guarded access to its resource.
-		final TypesModel model = document.readOnly(resource -> (TypesModel) resource.getContents().get(0));
-		assertEquals("point", labels.getText(model.getTypes().get(1)));
+		final List<String> names = model(document).getTypes().stream().map(labels::getText).toList();
+		assertEquals(List.of("length", "point", "unit"), names);
 
-		// The outline root stands for the document. Its single child is the model node, whose
-		// children are the declarations and whose grandchildren are fields and literals.
-		final IOutlineNode modelNode = injector.getInstance(IOutlineTreeProvider.class).createRoot(document).getChildren().get(0);
+		// The model node's children are the declarations, and their children are the fields and
+		// literals.
+		final IOutlineNode modelNode = outline(document);
 		assertEquals(List.of("length", "point", "unit"), texts(modelNode));
-		assertEquals(List.of("x", "y"), texts(modelNode.getChildren().get(1)));
-		assertEquals(List.of("mm", "km"), texts(modelNode.getChildren().get(2)));
+		assertEquals(List.of("x", "y"), texts(child(modelNode, "point")));
+		assertEquals(List.of("mm", "km"), texts(child(modelNode, "unit")));
 	}
 
 	@Test
@@ -82,7 +114,7 @@
 		// The text ends with an open record body just after the brace, so the offset text.length()
 		// is where a field type is expected; both declared types must be offered there.
 		final String text = MODEL + "record line { ";
-		final List<String> proposals = ExampleWorkbench.proposals(injector, open(text), text.length()).stream().map(ContentAssistEntry::getProposal).toList();
+		final List<String> proposals = proposals(text);
 		assertTrue(proposals.contains("length"), proposals.toString());
 		assertTrue(proposals.contains("point"), proposals.toString());
 	}
@@ -91,14 +123,14 @@
 	void aFieldTypeLinksToItsDeclaration() throws IOException {
 		// Adding 2 places the offset inside the word length of the field "length x". The link
 		// region must still start at the word's first character.
-		final int offset = MODEL.indexOf("length x") + 2;
+		final int start = offsetOf("length x");
 		final XtextDocument document = open(MODEL);
-		final List<IHyperlink> links = TypesUiExample.hyperlinks(injector, document, offset);
+		final List<IHyperlink> links = hyperlinks(document, start + 2);
 		assertEquals(1, links.size());
 		assertEquals("length", links.get(0).getHyperlinkText());
-		assertEquals(MODEL.indexOf("length x"), links.get(0).getHyperlinkRegion().getOffset());
+		assertEquals(start, links.get(0).getHyperlinkRegion().getOffset());
 		// The keyword record is not a cross-reference, so no link is found at its offset.
-		assertTrue(TypesUiExample.hyperlinks(injector, document, MODEL.indexOf("record")).isEmpty());
+		assertTrue(hyperlinks(document, offsetOf("record")).isEmpty());
 	}
 
 	@Test
